The parallel report only answers "why" for the whole server at once. The percentage lines mix every entity class, and only CLASS_NOT_SAFE and REGION_EXCLUDED get a per-class list, cut to 15 entries. A pack maker who wants to know why one particular mod's mob never runs on a worker gets no answer. Was it near players, busy, banned, vanilla, or in a trial?

The stats should also be able to produce a report for the classes whose name matches a given text. For each matching class it should show how that class's own ticks split across the reasons, plus any blocker named for it.

The existing report output must not change.

Today, count adds every entity tick to COUNTS under its Reason. It also keeps a per-class tally in only two cases. CLASS_NOT_SAFE ticks go into BLOCKED_TICKS. REGION_EXCLUDED ticks of a Mob go into EXCLUDED_TICKS, keyed by class name plus the exclusion cause. Every other reason is counted only in aggregate. So PARALLEL, NOT_A_MOB, VANILLA, BANNED, BUSY, NEAR_PLAYER, TRIAL and DISABLED leave no trace of which classes produced them. report prints one percentage line per reason over the grand total, then the two top-15 class lists.

That is enough to judge the feature overall, but not to diagnose a single mob type. Take a server where com.example.Eel has 30 PARALLEL ticks and 10 NEAR_PLAYER ticks, among 1000 ticks in total. The report shows PARALLEL and NEAR_PLAYER shares of the whole 1000, and the Eel appears in neither class list. Nobody can tell from it that three quarters of the Eel's ticks already run on workers, or that the rest are held back by player proximity. The information exists for a moment in count, because the entity is right there, and then it is thrown away.

The fix I want is a second, full split. Every counted tick is tallied by entity class name and Reason in a new map from class name to an EnumMap of Reason to count. A new public query returns lines for the classes whose name contains a filter text, ignoring case. For each such class it gives the class's own total and its first recorded blocker. It also gives one percentage line per reason that actually occurred for that class, with the class's own total as the denominator. With the Eel example, the class header reads 40 ticks, followed by PARALLEL at 75.0% and NEAR_PLAYER at 25.0%. The global report stays exactly as it is.

I considered widening the existing approach instead. That would mean adding more special-case maps like BLOCKED_TICKS for BANNED or NEAR_PLAYER and more top-15 sections in report. It would make the main report longer and still miss classes that sit below the cut. It would also still not show the per-class split, because each of those maps holds one reason only. A single map keyed by class, holding an EnumMap, covers every reason with one lookup per tick. It also iterates reasons in declaration order for free, which is the order the main report already uses.

The per-class map covers every entity, not only mobs. count receives an Entity, so items, projectiles and players appear too, mostly under NOT_A_MOB. That is harmless and occasionally useful. The number of distinct entity classes on a server is bounded by the loaded mods, so the map cannot grow without limit. The per-tick cost is one getClass().getName(), which the JVM caches, plus a computeIfAbsent and an EnumMap merge. That is the same order of work BLOCKED_TICKS already does for CLASS_NOT_SAFE ticks. Like the other maps it is a plain map with no locking. count is probably only called from the server thread, as the existing maps already assume. I extend the header comment to mention the new map and the query, so it keeps describing the file truthfully.

reset must clear the new map alongside COUNTS, BLOCKED_TICKS and EXCLUDED_TICKS. Otherwise a per-class query after a reset would disagree with the global report. BLOCKER_OF is deliberately left alone, as its own comment says. So the blocker shown next to a class in the new query can come from before a reset, just as it can in the main report. I keep that consistent rather than changing it, since the task does not ask for it.

To keep the per-class percentage lines looking identical to the global ones, I move the existing String.format into a small private helper. The helper takes a reason, a count and a total, and both report and the new query call it. The format string, the 0.0 fallback when the total is 0, and reason.text all stay the same, so report produces byte-for-byte the same lines as before. The worked example in the old inline comment moves to the helper's doc comment: 250 PARALLEL out of 1000 gives 25.0%, and a total of 0 gives 0.0%. In the per-class section I prefix the helper's output with two more spaces, so the reason lines sit indented under their class header.

Summing an EnumMap's values is now needed in three places. totalTicks needs it for COUNTS. The query needs it for each class's total, and again for the sort comparator. I add a private helper for that sum and let totalTicks use it. Its result is unchanged, including 0 when nothing is counted, so LoadTestDiagnostics and the other callers of totalTicks see the same values.

The query sorts matching classes by their total, most first, and cuts to 15, matching the limit the existing lists use. Unlike those lists, it says how many classes matched in its heading. If more than 15 matched, it ends with a line giving how many more there are, because a filter as broad as a mod's package name could easily exceed the cut. An empty filter matches every counted class, which gives a bounded overview of the busiest entity types. When nothing matches, it returns a single line saying so and quotes the filter back, so a typo is obvious. The filter is lowercased with Locale.ROOT so matching does not depend on the server's default locale. That needs a java.util.Locale import.

Edge cases are mostly covered by construction. A class can only appear in the per-class map after at least one count, so its total is never 0 and the division is safe. The helper guards zero anyway. A class with a single reason shows that reason at 100.0%. Only reasons that occurred are listed, because the EnumMap holds no zero entries. That keeps the per-class block short compared with the ten lines of the global section. The sort goes over a copied list of entries, so the underlying HashMap is not touched, and equal totals keep the HashMap's unspecified order, as the existing lists do.

A test should pin down a few things. Counting ticks for two classes must give per-class percentages over each class's own total, not the global one. report must produce unchanged lines for the same counts. reset must empty the per-class split. A case-different filter must still match. With more than 15 matching classes, the output must hold exactly 15 class blocks and a trailing line with the remainder. Nothing calls the new query yet. Wiring it into the debug command under a name the user types is the natural follow-up, and the command already prints report line by line.

@@ -2,9 +2,10 @@
  * Tallies every entity tick by Reason in COUNTS, with per-class breakdowns for CLASS_NOT_SAFE and
  * REGION_EXCLUDED, and totals for worker batches and the time the server thread waited. report
  * turns these into percentage lines, appends the spawning and region reports, and lists the top 15
- * classes kept back and kept out of regions. reset clears these counts and also resets
- * ParallelSpawning and RegionStats, so one call restarts every report. The maps are a plain
- * EnumMap and HashMaps with no locking.
+ * classes kept back and kept out of regions. BY_CLASS splits every tick by entity class and
+ * Reason, and classReport shows that split for the classes whose name contains a given text.
+ * reset clears these counts and also resets ParallelSpawning and RegionStats, so one call restarts
+ * every report. The maps are plain EnumMaps and HashMaps with no locking.
  */
 package com.lorrato.abyssalascentcore.compat.performance.parallel;
 
@@ -14,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
@@ -55,6 +57,11 @@
     private static final Map<String, String> BLOCKER_OF = new HashMap<>();
     // Region-mode exclusions, by class and the rule that kept them back.
     private static final Map<String, Long> EXCLUDED_TICKS = new HashMap<>();
+    /**
+     * Every counted tick split by entity class name and Reason, for classReport. Unlike the two
+     * maps above it covers all classes and all reasons, not only the ones the main report lists.
+     */
+    private static final Map<String, EnumMap<Reason, Long>> BY_CLASS = new HashMap<>();
 
     /** Batches handed to workers, and how long the server thread waited for them. */
     private static long batches;
@@ -67,6 +74,8 @@
 
     static void count(Reason reason, Entity entity) {
         COUNTS.merge(reason, 1L, Long::sum);
+        BY_CLASS.computeIfAbsent(entity.getClass().getName(), name -> new EnumMap<>(Reason.class))
+                .merge(reason, 1L, Long::sum);
         if (reason == Reason.CLASS_NOT_SAFE) {
             BLOCKED_TICKS.merge(entity.getClass().getName(), 1L, Long::sum);
         }
@@ -93,7 +102,7 @@
 
     public static long totalTicks() {
         // Sums every reason, so it is the total tick count; with nothing counted it is 0.
-        return COUNTS.values().stream().mapToLong(Long::longValue).sum();
+        return sum(COUNTS);
     }
 
     public static long parallelTicks() {
@@ -116,6 +125,7 @@
         COUNTS.clear();
         BLOCKED_TICKS.clear();
         EXCLUDED_TICKS.clear();
+        BY_CLASS.clear();
         batches = batchedTicks = batchNanos = smallBatches = 0;
         ParallelSpawning.reset();
         RegionStats.reset();
@@ -126,11 +136,7 @@
         long total = totalTicks();
         lines.add("Entity ticks counted: " + total);
         for (Reason reason : Reason.values()) {
-            long count = COUNTS.getOrDefault(reason, 0L);
-            // Example: 250 PARALLEL ticks out of 1000 prints 25.0%; with a total of 0 every line
-            // shows 0.0%.
-            lines.add(String.format("  %-9s %5.1f%%  %s", reason.name(),
-                    total == 0 ? 0.0 : 100.0 * count / total, reason.text));
+            lines.add(reasonLine(reason, COUNTS.getOrDefault(reason, 0L), total));
         }
         // Averages per batch, or 0.0 when there were no batches.
         lines.add(String.format("Batches on workers: %d (%.0f mobs each, server thread waited %.2f ms each); too small to hand over: %d",
@@ -154,4 +160,51 @@
                 .forEach(entry -> lines.add("  " + entry.getValue() + "  " + entry.getKey()));
         return lines;
     }
+
+    /**
+     * The classes whose name contains the filter, ignoring case, most ticks first and cut to 15,
+     * each with the reasons its own ticks fell under (declaration order, only reasons that
+     * occurred) and the first blocker named for it, if any. An empty filter matches every class.
+     */
+    public static List<String> classReport(String filter) {
+        List<String> lines = new ArrayList<>();
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<Map.Entry<String, EnumMap<Reason, Long>>> matches = new ArrayList<>();
+        for (Map.Entry<String, EnumMap<Reason, Long>> entry : BY_CLASS.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            lines.add("No counted entity class matches \"" + filter + "\"");
+            return lines;
+        }
+        // Equal totals keep the HashMap's unspecified order, as in the main report.
+        matches.sort((a, b) -> Long.compare(sum(b.getValue()), sum(a.getValue())));
+        lines.add("Entity classes matching \"" + filter + "\" (most ticks first): " + matches.size());
+        for (Map.Entry<String, EnumMap<Reason, Long>> entry : matches.subList(0, Math.min(15, matches.size()))) {
+            long classTotal = sum(entry.getValue());
+            String blocker = BLOCKER_OF.get(entry.getKey());
+            lines.add("  " + classTotal + "  " + entry.getKey() + (blocker == null ? "" : "  <- " + blocker));
+            // EnumMap iterates in declaration order, the same order as the main report.
+            entry.getValue().forEach((reason, count) -> lines.add("  " + reasonLine(reason, count, classTotal)));
+        }
+        if (matches.size() > 15) {
+            lines.add("  ... and " + (matches.size() - 15) + " more");
+        }
+        return lines;
+    }
+
+    /**
+     * One percentage line. Example: 250 PARALLEL ticks out of 1000 prints 25.0%; with a total of 0
+     * the line shows 0.0%.
+     */
+    private static String reasonLine(Reason reason, long count, long total) {
+        return String.format("  %-9s %5.1f%%  %s", reason.name(),
+                total == 0 ? 0.0 : 100.0 * count / total, reason.text);
+    }
+
+    private static long sum(Map<Reason, Long> counts) {
+        return counts.values().stream().mapToLong(Long::longValue).sum();
+    }
 }
